The notification-parameter side of this holder only offers strings, booleans, ints, raw JSON arrays and localized strings. Code that builds a notification has no typed way to read a long value, a vibration pattern or an LED light setting (colour plus on/off durations), so each caller has to parse JSON by hand and decide what to do with bad input. There is also no way to get the app's own data payload without the `gcm.`/`google.` bookkeeping keys. Please add typed readers for these, with the same "warn and fall back to default" behaviour the existing readers have.

When the holder is built from a `Bundle` (kind 12), it acts as a view over a notification message. `getStringValue` looks a key up and, for `gcm.n.` keys that are missing, tries the long `gcm.notification.` form. Typed readers sit on top of it. `getBoolean` accepts "1" or anything `Boolean.parseBoolean` accepts. `getInt` parses an integer and logs a warning under "NotificationParams" when that fails, then returns null. `getJsonArray` does the same for JSON arrays. `getLocalizedString` resolves a string resource and its format arguments. `filterBundle` keeps only the `google.c.a.` analytics keys and `from`.

What is missing is everything between "raw JSON array" and what a notification builder actually needs. Vibration timings come as a JSON array of milliseconds. Light settings come as a three-element array of a colour string and two durations. Event times and similar values are longs, not ints. Today a caller gets a `JSONArray` and must repeat the same parse, range-check and fallback logic itself. That is easy to get subtly wrong: `optLong` silently turns garbage into 0, and a negative duration passes straight through to the framework.

There is a second gap. The only bundle-filtering method keeps analytics keys. Nothing gives the app the data half of the message, meaning its own key/value pairs without the transport's reserved keys. Anything that wants to hand the payload to application code has to know the reserved prefixes itself.

I want each new reader to follow the shape the existing ones already set. Take the value through `getStringValue` (or `getJsonArray`, which goes through it), so the short/long `gcm.n.`/`gcm.notification.` fallback applies for free. Return null for "absent or unusable". Log a warning that names the key through `stripPrefix` and says the default will be used. That keeps one error policy across the class, and callers can keep treating null as "use the default".

`getLong` is a direct sibling of `getInt`: same empty check, `Long.parseLong`, same warning text ending in "into a long". I considered widening `getInt` to parse longs and narrow them, but that would change what existing callers get for large values, so a separate method is cleaner.

For vibration timings I add `getLongArray`. It reads the JSON array and rejects an empty array, because a pattern with no entries is meaningless and the platform would treat it as "no vibration" rather than "default". It converts each element with `JSONArray.getLong`, which throws `JSONException` on non-numeric entries, instead of `optLong`, which would quietly give 0. Any negative entry is also turned into a `JSONException`, so there is one catch that logs the whole array and returns null. With `[100,200,300]` under `gcm.n.vibrate_timings`, the present code offers only a `JSONArray` the caller must walk. The new reader returns `{100, 200, 300}`. With `[100,-5]` it logs "Invalid long array for key vibrate_timings…" and returns null, so the builder falls back to the default pattern instead of passing a negative duration on.

For lights I add `getLightSettings`, returning an `int[]` of colour, on-millis and off-millis. The array must have exactly three elements. The colour goes through `Color.parseColor`, which throws `IllegalArgumentException` for unknown names or malformed hex. The durations go through `getInt` on the array and must not be negative. Both exception types are caught together, and the result is the usual warning and null. For `["#FF0000",500,1000]` the result is `{-65536, 500, 1000}`, since `#FF0000` parses to opaque red, 0xFFFF0000. `["red",500]` fails the length check, and `["nope",500,1000]` fails in `parseColor`. Both yield null with a warning. I return a plain int array rather than a new small class. The caller passes the three values straight into the builder's lights call, and a new type would be more surface for no real gain.

`getLocalizedString` already contains an inline loop that turns a JSON array into a `String[]` with `optString`. The same conversion is useful on its own for any list-of-strings parameter, so I lift it into `getStringArray(key)`. `getLocalizedString` then calls it with the same key expression it uses today, `key.concat("")`, untouched. The conversion stays byte-for-byte the same: null when the array is absent or malformed, otherwise one `optString` per index. So the format arguments passed to `resources.getString` do not change, and the `MissingFormatArgumentException` path stays as it is.

For the data payload I add a static `isReservedKey` next to `stripPrefix`. It treats anything starting with `google.` or `gcm.` as reserved, which covers `google.c.a.`, `gcm.n.` and `gcm.notification.`, plus the bare transport keys `from`, `message_type` and `collapse_key`. `dataPayload()` mirrors `filterBundle`: it copies the bundle and removes every reserved key. It is the complement in spirit, since `filterBundle` keeps analytics and `from`, while this drops them. `dataMap()` builds on it and returns a `Map<String, String>` with only the string-valued entries. That is the form application code usually wants, and it skips anything non-string instead of failing a cast. For a bundle holding `from`, `gcm.n.title`, `google.c.a.e` and `order_id=42`, `dataPayload()` keeps only `order_id`, and `dataMap()` gives `{order_id=42}`.

None of this touches existing behaviour. `filterBundle`, `getInt`, `getJsonArray` and `getStringValue` keep their logic. `getLocalizedString` gives the same results. The constructors and the kind-based dispatch in `get` and `sendRequest` are not involved. `ServerSelectCallback` builds its holder with kind 11, and `MultiTypeAdapter` uses `fromSecretKey` with kind 13; neither path reaches the new methods. All the new instance methods cast `this.value` to `Bundle`, either directly or through `getStringValue`, so they are meant for bundle-backed holders only, just like the current readers.

Two imports come with this: `android.graphics.Color` for `parseColor`, and `java.util.HashMap` for `dataMap`. `Map` is already imported. The multi-catch of `JSONException | IllegalArgumentException` is legal because neither is a subclass of the other.

On edge cases: a key that is present but empty falls through `getJsonArray`'s `TextUtils.isEmpty` check and returns null without a warning, which matches `getInt`. A malformed JSON string is already warned about inside `getJsonArray`, so the new readers do not log it twice. They only return null. An array with a JSON `null` element makes `getLong`/`getInt` throw, which ends in the normal warning. A string number such as `"100"` inside the vibration array is accepted, because `JSONArray.getLong` coerces numeric strings. I think that is the friendlier choice.

Tests should cover `getLong` with a valid value, an overflowing value and a non-numeric value. `getLongArray` needs a valid pattern, an empty array, a negative entry and a non-numeric entry. `getLightSettings` needs a valid triple, a wrong length, an unknown colour and a negative duration. For the long/short fallback, a `gcm.notification.` key should be found when asked for by its `gcm.n.` name. `dataPayload`/`dataMap` should drop `from`, `collapse_key`, `message_type` and every `gcm.`/`google.` key while keeping app keys. There should also be a regression check that `getLocalizedString` still formats with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -70,6 +72,10 @@
 
     public static String stripPrefix(String key) {
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    }
+
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
     }
 
     public static ValueHolder2 fromChar(String value) {
@@ -158,6 +164,19 @@
         return null;
     }
 
+    public Long getLong(String key) {
+        String stringValue = getStringValue(key);
+        if (!TextUtils.isEmpty(stringValue)) {
+            try {
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + stringValue + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(String origin, String name, Bundle bundle) {
         if (TextUtils.isEmpty(origin)) {
@@ -188,6 +207,67 @@
         return null;
     }
 
+    public String[] getStringArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
+    public long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length == 0) {
+            Log.w("NotificationParams", "Empty array for key " + stripPrefix(key) + ", falling back to default");
+            return null;
+        }
+        long[] result = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                long item = jsonArray.getLong(i);
+                if (item < 0) {
+                    throw new JSONException("Negative value " + item + " at index " + i);
+                }
+                result[i] = item;
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid long array for key " + stripPrefix(key) + ": " + jsonArray + ", falling back to default", e);
+            return null;
+        }
+        return result;
+    }
+
+    public int[] getLightSettings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            if (jsonArray.length() != 3) {
+                throw new JSONException("Light settings need exactly three fields");
+            }
+            int color = Color.parseColor(jsonArray.getString(0));
+            int onMillis = jsonArray.getInt(1);
+            int offMillis = jsonArray.getInt(2);
+            if (onMillis < 0 || offMillis < 0) {
+                throw new JSONException("Negative duration in light settings");
+            }
+            return new int[]{color, onMillis, offMillis};
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("NotificationParams", "Malformed light settings for key " + stripPrefix(key) + ": " + jsonArray + ", falling back to default", e);
+            return null;
+        }
+    }
+
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String[] resourceName;
         int identifier;
@@ -205,17 +285,7 @@
             Log.w("NotificationParams", stripPrefix(key.concat("")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(key.concat(""));
-        if (jsonArray == null) {
-            resourceName = null;
-        } else {
-            int length = jsonArray.length();
-            String[] strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArray.optString(i);
-            }
-            resourceName = strArr;
-        }
+        resourceName = getStringArray(key.concat(""));
         if (resourceName == null) {
             return resources.getString(identifier);
         }
@@ -264,6 +334,29 @@
             }
         }
         return bundle2;
+    }
+
+    public Bundle dataPayload() {
+        Bundle bundle = (Bundle) this.value;
+        Bundle data = new Bundle(bundle);
+        for (String str : bundle.keySet()) {
+            if (isReservedKey(str)) {
+                data.remove(str);
+            }
+        }
+        return data;
+    }
+
+    public Map<String, String> dataMap() {
+        Bundle data = dataPayload();
+        Map<String, String> map = new HashMap<>();
+        for (String str : data.keySet()) {
+            Object item = data.get(str);
+            if (item instanceof String) {
+                map.put(str, (String) item);
+            }
+        }
+        return map;
     }
 
     public JSONObject readCachedSettings() {
